The recharge screen handles load failures and returns from payment poorly. If the gold package list fails to load, the grid stays empty with no explanation and no way to try again. The pay button then keeps asking the user to pick a package that cannot be picked. After the user pays and comes back, the balance and packages still show what was loaded when the screen opened. The screen should recover from a failed or empty package load, refresh the balance and packages after payment, and keep the chosen package selected when it still exists.

Today the screen loads its data exactly once. `onInitView` calls `initAdapter`, `getChargeList` and `getMoneyInfo`, and nothing calls the two loaders again. Both `onFail` callbacks are empty. The success callback of `getChargeList` hands the list straight to `mAdapter.setList`, and its own comment admits that a failure leaves the grid empty with nothing to select. The pay button then sees `selectRechargeBean == null` and shows "请选择需要充值的金币". That message is misleading, because nothing on screen can be chosen and nothing the user does will fill the grid short of leaving and reopening the screen.

The second gap is what happens after payment. The pay handler calls `openActivity(OrderPayActivity.class, bundle)`, and this activity stays underneath. When the user comes back, `tvMoney` still shows the gold value from the first `getUserInfo` call. A user who just bought gold sees the old balance. The package list can also have changed on the server in the meantime, but the screen never asks again.

I want three behaviours. A failed or empty first package load should tell the user and offer a retry. The pay button should turn a tap on an empty grid into a reload instead of a dead-end message. Coming back from the pay screen should reload both the balance and the packages, and the reload should keep the user's chosen package selected if it still exists.

For the retry I use `AppDialogUtils.showTwoBTDialog` with a `CommonDialog.OnClickListener`. `showAuthentication` already uses exactly this, so it matches the screen's existing way of asking questions and needs nothing new. The left button stays "取消" and the right one says "重试" and calls `getChargeList` again. I only show the dialog when the adapter holds no data. If a reload after payment fails while the old grid is still filled, the user loses nothing, so I keep the old list and the current selection without interrupting them. A success that returns a null or empty list is different: there is still nothing to pick. I clear the adapter and the selection and show a short toast, "暂无可充值的金币套餐", instead of a retry dialog, because asking the same server again right away would probably give the same answer. The dialog helper also checks `isFinishing()` first, so a late callback does not try to show a dialog over a closing activity.

Retries can now come from the dialog, from the pay button and from `onResume`, so two requests could be in flight at once. The later response would then overwrite the earlier one in an arbitrary order. A plain `isLoadingChargeList` field guards this. `getChargeList` returns early while it is true, and both callbacks reset it before doing anything else. Everything runs on the main thread through the presenter's callbacks, so a simple boolean is enough.

For refreshing after payment I considered reloading in `onResume` every time. But `onResume` also runs right after `onInitView` on first start, which would load everything twice. It would also reload whenever the user returns from the income records or the agreement screen, where nothing about gold has changed. So a `needRefreshOnResume` field is set just before `OrderPayActivity` opens. `onResume` consumes it once and calls `getMoneyInfo` and `getChargeList`. `onResume` is a normal protected lifecycle method on the activity, and the override calls `super.onResume()` first so the base class behaviour is kept.

Keeping the selection across a reload needs care. The new list holds new `RechargeBean` objects, so the old `selectRechargeBean` would point at an object that is no longer in the adapter. Its price could also be stale. A new `restoreSelection` helper clears every checked flag with the existing `resetData`, takes the id of the current selection, and then looks for a bean in the fresh list with the same `getId()`. If one is found it is marked checked and becomes `selectRechargeBean`, so the pay button sends the fresh price and gold count. If none is found the selection becomes null, and the pay button asks for a choice again rather than paying for a package the server no longer offers. Ids are compared with `equals` on the stored id. A null id simply leaves nothing selected.

Clearing all flags on every successful load also fixes a smaller inconsistency. The current code shows whatever checked state arrives with the list, while `selectRechargeBean` starts out null. If the server ever sent a checked package, the grid would show it as picked while the pay button claimed nothing was chosen. After the change, the checked state in the grid always matches the field the pay button reads. The server probably does not send that flag today, but the guarantee costs nothing.

In the pay handler, the null-selection branch now looks at `mAdapter.getData()`. If the list is empty, it shows "正在重新获取金币套餐，请稍候", calls `getChargeList` and returns. Otherwise the original "请选择需要充值的金币" message stays exactly as it is. The login check and the adolescent-mode check in front of it keep their order and texts. The bundle keys money, refuelingId and num, and their string values, are untouched.

The balance loader gets a small change. Its `onFail` now shows "金币余额获取失败，请稍后重试" instead of failing silently. I use a fixed text rather than the `msg` argument because `msg` may be null or unsuitable for users. The retry for the balance comes naturally from the post-payment refresh, which is the one moment the balance is likely to have changed.

Some comments become false and need fixing. These are the file header, which says the packages are loaded on init, the `selectRechargeBean` javadoc, which says it stays null until a tap, and the comment in the list success callback about failures leaving the grid empty. I rewrite each to describe the reload, retry and selection-restore behaviour.

Two examples. Suppose the first `queryGoldTypeList` call fails. Today the grid is empty, nothing appears, and every pay tap shows "请选择需要充值的金币". With the change, the failure callback sees an empty adapter and shows the dialog "金币套餐获取失败，是否重试". A pay tap starts the request again unless one is already running. Now suppose the list loads, the user taps the package whose id is "3", pays, and comes back. Today `tvMoney` shows the old gold, and `selectRechargeBean` still points at the original object. With the change, `onResume` finds `needRefreshOnResume` true, clears it, and reloads both. The fresh bean with id "3" is checked again and becomes the selection. If the server no longer lists id "3", nothing is checked and the selection is null.

A test should pin down several things. No dialog appears when a reload fails over an already filled grid. An empty successful response clears the selection. A concurrent second `getChargeList` call is ignored. `onResume` on first start does not reload. And after a reload the checked item, and the extras passed to the pay screen, come from the fresh bean with the matching id. Callers that open this screen with `openActivity(RechargeActivity.class)` need no extras and see no difference in how it starts.

@@ -1,6 +1,8 @@
 /*
  * Runs the recharge screen. On init it loads the gold packages into a three-column grid and shows
- * the current user's gold balance from their user info. Picking a package makes it the only
+ * the current user's gold balance from their user info. A failed or empty first package load is
+ * reported and can be retried, and coming back from the pay screen reloads both the balance and
+ * the packages while keeping the chosen package selected if it still exists. Picking a package makes it the only
  * checked item and stores it in selectRechargeBean. The pay button reads that field after checking
  * login and adolescent mode, then opens OrderPayActivity with the package's price, id and gold
  * count. A right title opens income records, another link opens the recharge agreement, and a
@@ -38,9 +40,19 @@
     private RechargeAdapter mAdapter;
     /**
      * Stays null until the user taps a package, and the pay button refuses to continue while it is
-     * null.
+     * null. A reload of the package list points it at the fresh bean with the same id, or sets it
+     * back to null when that package is no longer offered.
      */
     private RechargeBean selectRechargeBean;
+    /**
+     * Set when the pay screen is opened, so the balance and the package list are reloaded once the
+     * user comes back to this screen.
+     */
+    private boolean needRefreshOnResume;
+    /**
+     * True while the package list request is running, so a retry cannot start a second request.
+     */
+    private boolean isLoadingChargeList;
 
     @Override
     protected int onLayoutId() {
@@ -58,6 +70,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay screen can change the gold balance, so other returns and the
+        // first start do not reload.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            getMoneyInfo();
+            getChargeList();
+        }
+    }
+
     private void getMoneyInfo() {
 
         UserRequestUtils.getInstance(mPresenter).getUserInfo(AccountManger.getInstance().getUserId(), new ICallback<UserInfo>() {
@@ -69,7 +93,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                ToastUtils.showShort("金币余额获取失败，请稍后重试");
             }
         });
 
@@ -102,17 +126,72 @@
     }
 
     private void getChargeList() {
-
+        if (isLoadingChargeList) {
+            return;
+        }
+        isLoadingChargeList = true;
         mPresenter.addGet2("gold/goldType/queryGoldTypeList", new ICallback<List<RechargeBean>>() {
             @Override
             public void onSuccess(List<RechargeBean> data) {
-                // The grid is filled only when the call succeeds; a failure leaves it empty with
-                // nothing to select.
+                isLoadingChargeList = false;
+                if (data == null || data.isEmpty()) {
+                    // Nothing can be picked from an empty answer, so the old selection is dropped.
+                    selectRechargeBean = null;
+                    mAdapter.setList(data);
+                    ToastUtils.showShort("暂无可充值的金币套餐");
+                    return;
+                }
+                restoreSelection(data);
                 mAdapter.setList(data);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                isLoadingChargeList = false;
+                // A failed reload over a filled grid keeps the old packages and selection; only an
+                // empty grid asks the user to retry.
+                if (mAdapter.getData().isEmpty()) {
+                    showChargeListRetry("金币套餐获取失败，是否重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears every checked flag of a freshly loaded list and checks again the package whose id
+     * matches the current selection, so the grid and selectRechargeBean always agree.
+     */
+    private void restoreSelection(List<RechargeBean> data) {
+        resetData(data);
+        if (selectRechargeBean == null) {
+            return;
+        }
+        String selectedId = selectRechargeBean.getId();
+        selectRechargeBean = null;
+        if (selectedId == null) {
+            return;
+        }
+        for (RechargeBean bean : data) {
+            if (selectedId.equals(bean.getId())) {
+                bean.setChecked(true);
+                selectRechargeBean = bean;
+                break;
+            }
+        }
+    }
+
+    private void showChargeListRetry(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        AppDialogUtils.showTwoBTDialog("提示", content, "取消", "重试", new CommonDialog.OnClickListener() {
+            @Override
+            public void rightOnClick() {
+                getChargeList();
+            }
+
+            @Override
+            public void leftOnClick() {
 
             }
         });
@@ -135,6 +214,13 @@
             // A package has to be tapped before paying, since all three extras below are read from
             // it.
             if (selectRechargeBean == null) {
+                if (mAdapter.getData().isEmpty()) {
+                    // Nothing could be picked because the package list is missing, so it is
+                    // requested again instead of asking for a selection.
+                    ToastUtils.showShort("正在重新获取金币套餐，请稍候");
+                    getChargeList();
+                    return;
+                }
                 ToastUtils.showShort("请选择需要充值的金币");
                 return;
             }
@@ -143,6 +229,8 @@
             bundle.putString("money", selectRechargeBean.getPrice() + "");
             bundle.putString("refuelingId", selectRechargeBean.getId());
             bundle.putString("num", selectRechargeBean.getGold() + "");
+            // The balance and packages are reloaded when the user comes back from paying.
+            needRefreshOnResume = true;
             openActivity(OrderPayActivity.class, bundle);
         });
 
